Every screen or rule that needs to know whether a salesman is active, rides a fixed route, may sell on credit to retail, sub-grosir or grosir outlets, or serves a given area has to dig into the raw boxed Integer fields and the area list itself. Each caller decides alone how to treat null, 0 and other numbers, and forgetting the null check crashes on unboxing. The Salesman record should answer these questions itself, with one documented rule for missing and non-zero values. Stored fields, JSON keys and persistence must stay exactly as they are.

Salesman is a plain holder. Gson fills it through the no-args constructor, and every getter hands back exactly what the JSON carried. The flags that decide what a salesman may do are isAktif, isFixedRoute, isKreditRetail, isKreditSubGrosir and isKreditGrosir. All of them are boxed Integers. The field comment on isAktif already warns that no range is enforced and that values should be compared as numbers rather than assumed to be 0 or 1. The field comment on id also warns that a missing key leaves the field null. The area list has a similar catch: area_id that is absent leaves areaId null rather than empty.

The problem is that the class offers no interpretation of these values. Code that wants to know "can this salesman give credit to a grosir outlet" has to call getIsKreditGrosir. It then has to remember the null check and pick its own rule for what counts as enabled. Elsewhere in the program the persistence code already unboxes some of these getters directly when it binds them, for example getIsAktif and getIsFixedRoute through bindLong. That shows how easy the unchecked unboxing is to write. Any business rule written the same way throws a NullPointerException as soon as the server omits a flag.

I want the record to answer its own domain questions, with one rule in one place. My rule is that a flag is set only when the Integer is present and not 0. This follows the existing warning not to assume 0 or 1: a 2 or a -1 still counts as set, and only an explicit 0 or a missing value counts as unset. Treating null as "no" is the conservative reading for permissions like credit. A salesman whose record omits is_kredit_grosir should not quietly be allowed to sell on credit. That single rule lives in a private static isFlagSet helper, so every public question uses it.

For activity and routing I add isActiveSalesman and followsFixedRoute. I avoid the names isAktif() and isFixedRoute() on purpose. Those would look like bean accessors for the existing fields of the same name. The persistence layer and any bean-style tooling probably resolve accessors by field name, so a boolean method with that name could collide with the Integer getter pairing. Names that match no field cannot be mistaken for accessors. For the same reason the tier list method is called creditTiers and not getCreditTiers, so it does not read like a getter for a nonexistent property.

The three credit flags really form one question asked of three outlet tiers. Three separate boolean methods would copy the same logic three times, and callers that loop over tiers would need their own switch. I would rather name the tiers once in a small public nested enum, OutletTier, with RETAIL, SUB_GROSIR and GROSIR. Each constant carries the snake_case JSON key of its flag, so code that logs or reports a missing permission can name the source key without hard-coding strings. getCreditFlag(OutletTier) returns the raw Integer for a tier, unchanged, for callers that still want the number. canGiveCreditTo(OutletTier) applies the flag rule. creditTiers returns an EnumSet of the tiers that pass, in enum order.

A null tier is a programming error, not a data condition. getCreditFlag therefore throws IllegalArgumentException with a plain message, and canGiveCreditTo inherits that. The switch has a default branch that throws too. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a tier is ever added without a matching field. creditTiers returns a fresh set on each call, so a caller that modifies the result changes nothing in the record. This differs on purpose from getAreaId, which exposes the stored list itself.

For areas I add coversArea(int). It returns false when areaId is null and otherwise asks the list whether it contains the boxed value. The int parameter is boxed to an Integer before ArrayList.contains compares with equals, so comparison is by value, not identity. A null element inside the list is simply never equal to the boxed argument.

An example makes the difference concrete. Take a record whose JSON holds is_kredit_retail 1, is_kredit_grosir 2 and no is_kredit_sub_grosir at all. Today getIsKreditSubGrosir returns null, and a caller writing getIsKreditSubGrosir() != 0 or intValue() throws on unboxing. A caller writing == 1 wrongly rejects the grosir flag of 2. With the new methods, canGiveCreditTo(SUB_GROSIR) is false, canGiveCreditTo(GROSIR) is true, and creditTiers yields RETAIL and GROSIR. getCreditFlag(GROSIR) still returns 2 for anyone who needs the number.

A second example covers areas. With area_id [4, 9], coversArea(4) is true and coversArea(5) is false. With area_id absent, getAreaId returns null as before, so a caller iterating it would fail. coversArea(4) simply returns false. The same record with is_aktif absent gives isActiveSalesman false, while getIsAktif still returns null exactly as its comment says.

None of this touches stored state. The new members are methods, a static helper and a nested type, so the 27 serialized fields and their @SerializedName keys stay the same. Gson only reads fields, so the JSON it produces and accepts is unchanged. The DAO builds instances with the no-args constructor and binds through the existing getters, which I leave unchanged. The database columns and the area list converter therefore see the same values. The constructor and toString also stay untouched, since the helpers add no fields to render.

Two comments need updating. The header says the class does no validation, conversion or defaulting. For the fields that stays true, but it should now say that read-only helpers interpret the flags and the area list without changing anything or being serialized. The isAktif field comment tells readers to compare numbers. I keep that advice and add that the helpers already apply the non-zero, non-null rule, so the advice and the helpers do not seem to disagree. The new imports are java.util.EnumSet and java.util.Set, both from the standard library, placed beside the existing ArrayList import.

A test should pin down the flag rule at its edges: null, 0, 1, 2 and a negative number for at least one flag, with only null and 0 giving false. It should check that creditTiers keeps enum order, holds only the enabled tiers, and that changing the returned set does not change a later call. It should cover getCreditFlag returning the stored Integer as is, including null. It should check that a null tier throws IllegalArgumentException from both getCreditFlag and canGiveCreditTo. For coversArea it should cover a null list, an empty list, a hit and a miss. Finally, a round trip through Gson should show that serializing a populated Salesman yields the same keys as before, with nothing added by the enum or the new methods.

@@ -5,6 +5,9 @@
  * In that case Gson uses the no-args constructor and sets the private fields directly. The class
  * does no validation, conversion or defaulting: each setter stores exactly what it is given and
  * each getter returns it unchanged. toString renders every field for debugging.
+ * On top of the raw accessors, read-only helpers answer yes/no questions from the Integer flags
+ * and the area list (activity, fixed route, credit per outlet tier, area coverage). They never
+ * modify a field and add nothing to the serialized form.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Salesman {
 
@@ -41,7 +46,8 @@
     /**
      * isAktif and the other is* fields are Integers rather than booleans, and no range is
      * enforced. The JSON number is kept as sent, so test these fields by comparing numbers instead
-     * of assuming they hold only 0 or 1.
+     * of assuming they hold only 0 or 1. The helper methods (isActiveSalesman, followsFixedRoute,
+     * canGiveCreditTo) already do this: a flag counts as set only when it is present and not 0.
      */
     @SerializedName("is_aktif")
     @Expose
@@ -129,6 +135,29 @@
     @SerializedName("spv_id")
     @Expose
     private Integer spvId;
+
+    /**
+     * The outlet tiers that carry their own credit flag on a salesman record. Each constant knows
+     * the JSON key of the Integer that decides whether this salesman may sell on credit to it.
+     */
+    public enum OutletTier {
+        RETAIL("is_kredit_retail"),
+        SUB_GROSIR("is_kredit_sub_grosir"),
+        GROSIR("is_kredit_grosir");
+
+        private final String flagKey;
+
+        OutletTier(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Returns the snake_case JSON key of the credit flag for this tier.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+    }
 
     /**
      * No args constructor for use in serialization
@@ -219,6 +248,14 @@
         return isAktif;
     }
 
+    /**
+     * Reads isAktif as a yes/no answer: true only when the value is present and not 0, so a
+     * missing or null is_aktif counts as inactive. The stored Integer is left unchanged.
+     */
+    public boolean isActiveSalesman() {
+        return isFlagSet(isAktif);
+    }
+
     public void setIsAktif(Integer isAktif) {
         this.isAktif = isAktif;
     }
@@ -275,6 +312,14 @@
         return isFixedRoute;
     }
 
+    /**
+     * Reads isFixedRoute as a yes/no answer with the same rule as isActiveSalesman: true only
+     * when the value is present and not 0.
+     */
+    public boolean followsFixedRoute() {
+        return isFlagSet(isFixedRoute);
+    }
+
     public void setIsFixedRoute(Integer isFixedRoute) {
         this.isFixedRoute = isFixedRoute;
     }
@@ -303,6 +348,58 @@
         this.isKreditGrosir = isKreditGrosir;
     }
 
+    /**
+     * Returns the raw credit flag for the given tier exactly as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if tier is null
+     */
+    public Integer getCreditFlag(OutletTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        switch (tier) {
+            case RETAIL:
+                return isKreditRetail;
+            case SUB_GROSIR:
+                return isKreditSubGrosir;
+            case GROSIR:
+                return isKreditGrosir;
+            default:
+                throw new IllegalArgumentException("Unknown outlet tier: " + tier);
+        }
+    }
+
+    /**
+     * Tells whether this salesman may sell on credit to the given tier: true only when that
+     * tier's flag is present and not 0. A missing flag means no credit.
+     *
+     * @throws IllegalArgumentException if tier is null
+     */
+    public boolean canGiveCreditTo(OutletTier tier) {
+        return isFlagSet(getCreditFlag(tier));
+    }
+
+    /**
+     * Returns a new set, in enum order, of every tier this salesman may sell on credit to.
+     * Changing the returned set does not affect this Salesman.
+     */
+    public Set<OutletTier> creditTiers() {
+        Set<OutletTier> tiers = EnumSet.noneOf(OutletTier.class);
+        for (OutletTier tier : OutletTier.values()) {
+            if (canGiveCreditTo(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * The single rule behind every yes/no helper: a flag is set when it is present and not 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getAksesDoubleTransaksi() {
         return aksesDoubleTransaksi;
     }
@@ -365,6 +462,14 @@
      */
     public void setAreaId(ArrayList<Integer> areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Tells whether the given area id is in areaId, comparing by value. A null list, as left by
+     * a missing area_id key, covers no area, so this returns false instead of failing.
+     */
+    public boolean coversArea(int area) {
+        return areaId != null && areaId.contains(area);
     }
 
     public Integer getUserId() {
